When an update's manifest does not give the installer size, the download shows no percentage at all, so a long transfer looks the same as a stalled one. Users should still see progress in that case whenever the server announces how large the file is. Where the manifest does give a size, progress should stay as it is, and an unusable server value must never make a download fail.

The read loop only computes a percentage inside `if (expectedSize > 0)`. With an `expectedSize` of 0, which is probably what arrives when the manifest leaves the size out, every chunk is still written, hashed and counted in `bytesRead`, but `progressHandler` is never called. The user then probably sees one unchanging title until the job ends. The loop needs some total to divide by, and at that point the response in hand often carries one in its Content-Length header, which nothing in the progress calculation looks at.

I want a separate total that serves progress alone. The tempting shortcut is to overwrite `expectedSize` with the header value, but that name stands for what the manifest promises, and mixing in a number from the server would blur the two. A local `totalBytes`, filled by a small helper called `progressTotal`, keeps the distinction clear. The manifest size wins whenever it is positive, and the header is consulted only otherwise. The total is worked out once before the streams are opened, because neither source changes during the transfer and there is no reason to repeat the lookup for each chunk.

Take an `expectedSize` of 0, a Content-Length of 1,000,000 and a first chunk that brings `bytesRead` to 65,536. Today the condition is false and nothing is reported. With `totalBytes` at 1,000,000 the same chunk gives 6553600 / 1000000, so 6 is reported. If the manifest says 1,000,000 and the header says 2,000,000, both the present and the new calculation give 6, since the header is never read in that case.

Some responses carry no length, for instance chunked ones. The helper then returns 0, the guard stays false and the download runs without a percentage, exactly as now. `firstValueAsLong` throws `NumberFormatException` on a value that is not a number, and left alone that would turn a working download into a failed one over a cosmetic detail, so the helper catches it and also returns 0. A negative number is stopped by the same `> 0` guard, which rules out division by zero too. If the server announces less than it sends, the existing `Math.min` still holds the value at 100. The comment beside the calculation names `expectedSize` in its example, so it has to follow the new name.

A test should pin down four cases against a local HTTP server: no manifest size with a Content-Length reports rising percentages ending at 100, no manifest size with a chunked response reports none and still completes, a manifest size that differs from the header is the one progress follows, and a download without a manifest size is still judged by its hash. The malformed header is best checked on the helper's logic, because the HTTP client may well reject such a response before this code sees it. The controller's call to `download(manifest, artifact.get())` needs no change.

@@ -194,6 +194,8 @@
         MessageDigest digest = sha256Digest();
         long bytesRead = 0;
         int lastProgressPercent = -1;
+        // Serves the progress display only and says nothing about whether the file is valid.
+        long totalBytes = progressTotal(expectedSize, response);
         // Both streams are closed before the result is returned, so the file is complete when it
         // is hashed-checked and moved.
         try (InputStream body = response.body(); OutputStream output = Files.newOutputStream(target)) {
@@ -209,12 +211,12 @@
                 output.write(buffer, 0, read);
                 digest.update(buffer, 0, read);
                 bytesRead += read;
-                if (expectedSize > 0) {
-                    // Example: expectedSize 1,000,000 and bytesRead 65,536 give 6553600 / 1000000
+                if (totalBytes > 0) {
+                    // Example: totalBytes 1,000,000 and bytesRead 65,536 give 6553600 / 1000000
                     // = 6 percent. The min caps the value at 100 if more bytes arrive than
-                    // expected. Comparing with lastProgressPercent reports each value once, not
+                    // announced. Comparing with lastProgressPercent reports each value once, not
                     // once per chunk.
-                    int progressPercent = (int) Math.min(100L, bytesRead * 100L / expectedSize);
+                    int progressPercent = (int) Math.min(100L, bytesRead * 100L / totalBytes);
                     if (progressPercent != lastProgressPercent) {
                         lastProgressPercent = progressPercent;
                         progressHandler.accept(progressPercent);
@@ -227,6 +229,26 @@
         return new DownloadResult(bytesRead, HexFormat.of().formatHex(digest.digest()));
     }
 
+    /**
+     * Picks the byte count that progress is measured against. The manifest size wins; the
+     * Content-Length header is only a fallback when the manifest gives no size.
+     *
+     * @param expectedSize size from the manifest, or 0 when absent
+     * @param response download response
+     * @return total in bytes; 0 or less means that no percentage can be shown
+     */
+    private static long progressTotal(long expectedSize, HttpResponse<?> response) {
+        if (expectedSize > 0) {
+            return expectedSize;
+        }
+        try {
+            return response.headers().firstValueAsLong("Content-Length").orElse(0L);
+        } catch (NumberFormatException exception) {
+            // A malformed header only costs the percentage; the download itself goes on.
+            return 0L;
+        }
+    }
+
     private static MessageDigest sha256Digest() throws UpdateException {
         try {
             return MessageDigest.getInstance("SHA-256");
